A resolver settles every conflict that the status walk reports with one fixed choice. Someone who wants "theirs" for one folder and wants to look at the rest by hand cannot do that, because the whole walk is settled in one go and the other local changes are overwritten.

Let the code that creates a resolver say which files and directories it may settle. Conflicts on other paths must stay as they are: still marked conflicted, with content and side files kept. Side files need not be selected themselves. Resolvers created as today must still settle everything.

The resolver works in two steps. While the walk runs, onFileStatus and onDirectoryStatus call resolveNode for each conflicted entry. Afterwards resolveAll goes through the recorded parents, and resolveGroup passes each triple whose target belongs to that parent to resolveConflict. The only test on a path in either step is the one that compares the target's parent with the group's parent, and that only avoids double handling. Nothing lets the creator of the resolver hold a conflict back.

Both steps have to respect the limit, and they have to agree. If only the walk held back, a file outside the selection would stay marked as conflicted while resolveAll still copied a side over it and deleted the side files. If only resolveAll held back, the file would already be marked resolved with its side files still lying there. So one filter, held in a field, is asked in both places, each time with the file of the entry: the visited entry during the walk, the triple's target afterwards.

For the type I take FileFilter from java.io. It answers exactly this question about a File, needs no new interface, and serves files and directories alike. A single root directory would be simpler to pass, but it could not express a handful of selected files. Filtering the walk from outside would be another way, but then the side files could be lost along with the rest, and the grouping depends on seeing them.

That last point decides where the check goes in onFileStatus. nodes.add has to run for every visited file, selected or not. Somebody who accepts only notes.txt probably does not think of the side files next to it, and if those were dropped, the triple for notes.txt would probably never be found. So recording stays unconditional and only the resolve call depends on the scope. In resolveGroup the question is put about the target alone, never about base, mine or theirs.

Take a resolver with THEIRS_FULL and two conflicted files, /wc/a/notes.txt and /wc/b/plan.txt. At present both are passed to resolveNode during the walk, and resolveAll hands both triples to resolveConflict. With a filter that accepts only paths under /wc/a, notes.txt goes through exactly that sequence, while for plan.txt the walk makes no resolve call and resolveGroup moves on to the next triple. Its content and its three side files stay, and the listener hears nothing about it. A conflicted directory /wc/b is likewise left alone, since onDirectoryStatus asks the same question.

The existing four-argument constructor is used where a resolve operation sets up its resolver, so it has to keep its meaning. It delegates to the new five-argument one with a filter that accepts every path, which saves a special case for a missing filter at each check. resolveGroup is static today and receives the choice and the notifier as arguments, though both are fields of the resolver that calls it. Since it now needs the scope as well, I make it an instance method that takes just the parent and the group, rather than pass a third field along.

One thing callers must know is that the filter is asked twice about the same path, once in the walk and once in resolveAll. A filter whose answer changes in between would bring back the half-settled state described above, so the constructor's comment states that requirement. The comment also says that merge, which is given its file directly, does not ask the scope. The class comment and the comment about when a file is resolved need the same qualification, or they would claim too much.

A test should use two conflicted files in different folders and a filter for one of them, then check that the other keeps its conflict status, its content and all three side files. A second case should accept only the target's exact path and confirm that its side files still go. A third should cover a conflicted directory outside the scope, and a fourth the four-argument constructor, which must still settle everything.

@@ -4,11 +4,13 @@
  * walk reports it. It also files every visited file under its parent directory. After the walk,
  * resolveAll collects the conflict triples of each parent and settles each one: it copies the
  * chosen side over the target, deletes the three side files and notifies the listener. resolveAll
- * reads only the map that onFileStatus fills, so it belongs after the walk.
+ * reads only the map that onFileStatus fills, so it belongs after the walk. A scope can limit both
+ * steps to some paths; conflicts on other paths are left as they are.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +30,18 @@
 
 final class ConflictResolver extends StatusVisitor {
 
+  private static final FileFilter EVERY_PATH = new FileFilter() {
+    @Override
+    public boolean accept(File path) {
+      return true;
+    }
+  };
+
   private final SvnOperationFactory factory;
   private final SVNConflictChoice choice;
   private final ConflictListener notifier;
   private final WorkingCopyLocator wcContext;
+  private final FileFilter scope;
   /**
    * Maps each parent EntryPath to the ConflictGroupFinder that holds the files seen under it;
    * onFileStatus fills it and resolveAll reads it.
@@ -78,10 +88,24 @@
                           SVNConflictChoice choice,
                           ConflictListener notifier,
                           WorkingCopyLocator wcContext) {
+    this(factory, choice, notifier, wcContext, EVERY_PATH);
+  }
+
+  /**
+   * Creates a resolver that settles only conflicts on files and directories the scope accepts. The
+   * scope is asked during the walk and again in resolveAll, so its answer for a path must not
+   * change in between. merge, which is given its file, does not ask it.
+   */
+  public ConflictResolver(SvnOperationFactory factory,
+                          SVNConflictChoice choice,
+                          ConflictListener notifier,
+                          WorkingCopyLocator wcContext,
+                          FileFilter scope) {
     this.factory = factory;
     this.choice = choice;
     this.notifier = notifier;
     this.wcContext = wcContext;
+    this.scope = scope;
     entriesByParent = new HashMap();
   }
 
@@ -116,15 +140,16 @@
       entriesByParent.put(parentPath, nodes);
     }
 
+    // Every file is recorded, in scope or not: the side files of a target in scope may lie outside.
     nodes.add(entryNode, aStatus);
 
-    // A file is resolved when its status is CONFLICTED, or when it carries conflict information
-    // under another status; both branches make the same call.
+    // A file in scope is resolved when its status is CONFLICTED, or when it carries conflict
+    // information under another status; both branches make the same call.
     if (aStatus.getStatusType() == StatusType.CONFLICTED) {
-      resolveNode(entryNode, choice, factory);
+      resolveInScope(entryNode);
     }
     else if (aStatus.getConflict() != null) {
-      resolveNode(entryNode, choice, factory);
+      resolveInScope(entryNode);
     }
   }
 
@@ -132,7 +157,13 @@
   public void onDirectoryStatus(DirectoryStatus directoryStatus) {
     if (directoryStatus.getStatusType() == StatusType.CONFLICTED) {
       PathNode entryState = wcContext.resolve(directoryStatus.getFile(), SVNNodeKind.DIR);
-      resolveNode(entryState.getEntry(), choice, factory);
+      resolveInScope(entryState.getEntry());
+    }
+  }
+
+  private void resolveInScope(EntryPath entry) {
+    if (scope.accept(entry.getFile())) {
+      resolveNode(entry, choice, factory);
     }
   }
 
@@ -141,14 +172,11 @@
     Set<EntryPath> parents = entriesByParent.keySet();
     for (final EntryPath parentPath : parents) {
       ConflictGroupFinder group = (ConflictGroupFinder) entriesByParent.get(parentPath);
-      resolveGroup(parentPath, choice, group, notifier);
-    }
-  }
-
-  private static void resolveGroup(EntryPath parent,
-                                   SVNConflictChoice choice,
-                                   ConflictGroupFinder groupFinder,
-                                   ConflictListener notifier) {
+      resolveGroup(parentPath, group);
+    }
+  }
+
+  private void resolveGroup(EntryPath parent, ConflictGroupFinder groupFinder) {
     // A parent with no group is skipped.
     if (groupFinder == null) {
       return;
@@ -162,6 +190,11 @@
         continue;
       }
 
+      // A target out of scope keeps its content and its three side files.
+      if (!scope.accept(triple.getTarget().getFile())) {
+        continue;
+      }
+
       resolveConflict(triple, choice, notifier);
     }
   }
